When the consultant list reaches its end, every further pull-up still sends a new request for an ever higher page number and shows the same "no more data" toast after a dialog and a network round trip. Once a later page comes back empty, load-more should stop asking the server and answer straight away. This should last until the list is loaded from page 1 again.

Right now the load-more listener always sets mSwipeType to 2, increments mPage and calls setData. In changeDate, an empty result on a later page keeps the rows and shows the "没有更多数据" toast. Nothing remembers that the end was reached, and mPage is never stepped back. Take a category with two pages of consultants. The first load-more asks for page 2 and appends it. The second asks for page 3, gets nothing and shows the toast. A third pull asks for page 4, a fourth for page 5, and so on. Each of those calls shows the progress dialog, hits the network and ends in the same toast, while mPage drifts further from the last page that actually held rows.

I want one boolean field, mNoMore, that records that the list is exhausted. changeDate is the only place that sees the result together with the page it belongs to, so it sets the flag. On a later page with an empty list it sets mNoMore to true and decrements mPage, so mPage again names the last page that returned data. The toast stays exactly as it is. When a page-1 result arrives, changeDate clears the flag. That covers both the initial load from initData and a successful pull-to-refresh.

The load-more listener checks the flag first. If it is set, the listener still needs to stop the swipe animation, which every response path does today through BaseUtil.setSwipeReChange with the swipe type. So it sets mSwipeType to 2, calls that helper, shows the same toast and returns without touching mPage or calling setData.

I considered clearing the flag in the refresh listener rather than in changeDate. If a refresh fails, though, the old rows stay on screen and the end really is still reached, so tying the reset to a successful page-1 result is more accurate. A failed load-more before the end still leaves mPage incremented, just as it does now; that is a separate matter and I leave the error path alone. The class header comment says load-more always goes on to setData, which will no longer hold, so I reword it. The Javadoc on changeDate gets the same treatment.

Here is the two-page category under the new code. Page 3 comes back empty, so mPage returns to 2, mNoMore becomes true and the toast shows. The next pull-up sends no request: the spinner stops and the toast shows immediately. A pull-to-refresh loads page 1 and clears the flag, and the following load-more asks for page 2 again. A page 2 with data is unaffected: it is appended and the flag stays false. A test should pin down four things. An empty later page leaves mPage at the last populated page. A later load-more makes no request. A page-1 response re-enables paging. A page-1 empty response still shows the empty view without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consultants for one category, whose id and title arrive as intent extras.
  * initData requests page 1. Pull-to-refresh resets mPage to 1 and load-more increments it, and
- * both set mSwipeType before calling setData. setData sends the category, the stored coordinates
+ * both set mSwipeType before calling setData; once a later page comes back empty, load-more stops
+ * requesting until page 1 is loaded again. setData sends the category, the stored coordinates
  * and the page to the server, converts each returned entry into a MyStudio.MembersBean and hands
  * the list to changeDate, which replaces the rows on page 1 and appends them otherwise.
  */
@@ -48,6 +49,11 @@
      */
     private int mSwipeType = 0;
     /**
+     * Set when a page after the first returns no rows; load-more then answers locally instead of
+     * requesting the next page. Cleared whenever a page-1 result arrives.
+     */
+    private boolean mNoMore = false;
+    /**
      * Category id from the "id" extra, 0 when the extra is absent; sent to the server as cate.
      */
     private int id;
@@ -76,17 +82,24 @@
         });
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
+            if (mNoMore) {
+                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                ToastUtils.show("没有更多数据");
+                return;
+            }
             mPage++;
             setData();
         });
     }
 
     /**
-     * Page 1 clears and refills the backing list, so a refresh drops earlier rows; on later pages
-     * an empty result keeps the rows and only shows the no-more-data toast.
+     * Page 1 clears and refills the backing list, so a refresh drops earlier rows, and re-enables
+     * load-more; on later pages an empty result keeps the rows, steps mPage back to the last page
+     * with data, marks the end of the list and shows the no-more-data toast.
      */
     private void changeDate(List<MyStudio.MembersBean> list) {
         if (mPage == 1) {
+            mNoMore = false;
             mAdvisoryList.clear();
             mAdvisoryList.addAll(list);
             mAdvisoryAdapter.setList(mAdvisoryList);
@@ -94,6 +107,8 @@
             if (list.size() > 0) {
                 mAdvisoryAdapter.addData(list);
             } else {
+                mPage--;
+                mNoMore = true;
                 ToastUtils.show("没有更多数据");
             }
         }
